The add-to-cart checks in ShopUtils keep the same rules in two places. basicLimit repeats, line for line, the three rules that limit_1 applies: the delisted state, presale items, and the purchase limit of 200. The bare number 200 also shows up again in the clamp of the overload that takes no Activity. If anyone changes one copy, the strict check and the narrower check quietly start to disagree.

These rules should live in one place and the limit should be defined once. Every toast, its order, and every return value must stay exactly as it is today.

Two checks in this class decide whether an add-to-cart request goes ahead. basicLimit tests stock state 0 (sold out), then stock state 3 (undeliverable), then stock state 4 (delisted), then isPresale == 1, then productNum > 200. At the first failure it shows a toast and returns false. limit_1 runs only the last three of those tests, in the same order and with the same toast texts. In basicLimit, everything after the stock-state-3 block is a verbatim copy of limit_1's whole body. Nothing in the copy differs: not the messages, not the comparison, not the order.

That duplication is the weakness I want to remove. Callers reach these checks through different overloads. The ProductBase overloads go through basicLimit, and the stockState/isPresale overloads go through limit_1. Those overloads are what the product list adapters, the browse history adapter and the detail bottom bar use. Suppose someone later raises the limit, rewords the presale message, or adds a new blocked stock state to one copy and not the other. Then a product detail page and a product list would refuse the same item for different reasons, or one would refuse it and the other would not. Nothing in the code ties the two copies together, so the drift would be silent.

The limit itself has the same problem on a smaller scale. The literal 200 sits in basicLimit's comparison and in limit_1's comparison. It also appears twice in the Activity-less overload, which clamps the count with productNum > 200 and productNum = 200. That makes four places that have to agree.

The fix has two parts. First, basicLimit keeps its own two tests, for states 0 and 3, and then ends with a single line: return limit_1(activity, stockState, isPresale, productNum). This works because the ordering is a perfect prefix relation. basicLimit's rules are exactly its two extra rules followed by limit_1's three rules. So calling limit_1 last reproduces the original sequence of checks, including which toast wins when several rules fail together.

Second, a private static final int constant holds the limit of 200. limit_1's comparison and both halves of the no-Activity clamp use it.

I considered the opposite direction, where limit_1 calls into basicLimit with some flag that skips the first two states. That adds a parameter or a helper with a mode switch for no gain. The prefix structure already makes delegation from the stricter check to the narrower one the natural shape.

I also considered hoisting the whole check-then-normalize pattern out of the overloads. That is the sequence of limit_1, then raising counts of zero or below to 1, then forwarding. That pattern is repeated across many overloads, but it is a different concern. Each overload forwards to a different AddToCartUtil signature, so folding them together would touch every method without making the rules any more single-sourced. I keep this change to the rules and the limit.

The toast text "该商品最大购买数量不超过200" and the comment above the check keep the literal number. I do not build the message from the constant at runtime. The exact string is what users see today and must not change, and a literal is easier to grep for. The constant's own comment says the message repeats the number and has to move with it. That is the one coupling I cannot remove without changing the text.

Now the behaviour under examples. Take stockState 4, isPresale 1, productNum 250. Today basicLimit skips the 0 and 3 tests, hits its own stockState == 4 block, shows "商品已下架" and returns false. After the change, basicLimit skips the 0 and 3 tests, calls limit_1, and limit_1 hits stockState == 4 first, shows "商品已下架" and returns false. Same toast, same result.

Take stockState 1, isPresale 0, productNum 250. Today basicLimit falls through to productNum > 200, shows "该商品最大购买数量不超过200" and returns false. After the change, limit_1 compares 250 > MAX_PRODUCT_NUM, which is 250 > 200, shows the same toast and returns false.

For the Activity-less overload, a count of 250 becomes 200 before and after, and -3 still becomes 1 because the lower clamp is untouched. The comment there saying counts are clamped into 1..200 stays true.

Edge cases worth thinking about. A sold-out item that is also presale still only reports sold out, because basicLimit returns at stockState == 0 before limit_1 is ever called. basicLimit's javadoc describes exactly this, and it stays accurate. Counts of zero or below still pass both checks, since neither compares against a lower bound. The ProductBase overloads still hand such counts to AddToCartUtil unchanged, as their comment says. A count of exactly 200 passes in both checks, because the comparison stays strictly greater-than.

limit_1's javadoc needs updating. It should name the limit through the constant, and it should note that basicLimit now runs these same rules after its own two. That way, a reader editing limit_1 knows the change reaches the strict path too. Both methods keep their public names and signatures, and every call site compiles and behaves as before.

A test for this should pin the toast text and return value of basicLimit across the interesting combinations. That means state 0 with presale, state 3, state 4 with presale, presale alone, counts of 200 and 201, and a valid item. It should also compare against limit_1 for states 1, 2 and 4, where the two must now agree by construction. A separate case on the Activity-less overload should check that 201 is forwarded as 200 and 0 as 1.

@@ -22,6 +22,12 @@
     }
 
     /**
+     * Largest count that may go into the cart in one add. The toast text "该商品最大购买数量不超过200"
+     * repeats this number and has to be changed together with it.
+     */
+    private static final int MAX_PRODUCT_NUM = 200;
+
+    /**
      * This is the full pre-check before adding to the cart. It shows one toast and returns false
      * at the first rule that fails, and returns true if all pass. Rules run in this order: sold
      * out (0), undeliverable (3), delisted (4), presale, then a count above 200. So a sold-out
@@ -39,31 +45,17 @@
             SfToast.makeText(activity, "商品无法送达").show();
             return false;
         }
-        //商品已下架
-        if (stockState == 4) {
-            SfToast.makeText(activity, "商品已下架").show();
-            return false;
-        }
-
-        //预售商品不支持添加购物车
-        if (isPresale == 1) {
-            SfToast.makeText(activity, "预售商品不支持添加购物车").show();
-            return false;
-        }
-
-        //该商品最大购买数量不超过200
-        if (productNum > 200) {
-            SfToast.makeText(activity, "该商品最大购买数量不超过200").show();
-            return false;
-        }
-
-        return true;
+
+        // Delisted (4), presale and the count limit are exactly the rules of limit_1, in the same
+        // order and with the same toasts, so they are checked there once instead of being repeated.
+        return limit_1(activity, stockState, isPresale, productNum);
     }
 
     /**
      * This check is narrower than basicLimit because stock states 0 and 3 are not tested. Sold-out
-     * or undeliverable items pass. Only delisted (4), presale and counts above 200 are refused
-     * with a toast.
+     * or undeliverable items pass. Only delisted (4), presale and counts above MAX_PRODUCT_NUM (200)
+     * are refused with a toast. basicLimit runs these same rules after its own two, so any change
+     * here applies to both checks.
      */
     public static boolean limit_1(Activity activity, int stockState, int isPresale, int productNum) {
         //商品已下架
@@ -79,7 +71,7 @@
         }
 
         //该商品最大购买数量不超过200
-        if (productNum > 200) {
+        if (productNum > MAX_PRODUCT_NUM) {
             SfToast.makeText(activity, "该商品最大购买数量不超过200").show();
             return false;
         }
@@ -459,8 +451,8 @@
         if (productNum <= 0) {
             productNum = 1;
         }
-        if (productNum > 200) {
-            productNum = 200;
+        if (productNum > MAX_PRODUCT_NUM) {
+            productNum = MAX_PRODUCT_NUM;
         }
         AddToCartUtil.addToShopCar(productId, productType, productNum, address, giftsArr, isShowDialog, businessModel,
                 unitPrice, listener);
